The listener casts its target and delegate every time an event arrives. A caller that pairs a kind with the wrong objects builds the listener without complaint. The mistake only surfaces later as a ClassCastException inside an ad callback, possibly long after setup and possibly never, if that event does not fire. Kinds 0, 1 and 2 should instead reject mismatched target or delegate types when the listener is built, with a message naming the kind, the role and the class received. Null values and unknown kinds should keep behaving as they do today.

Today the class keeps `kind`, `target` and `delegate` as three public final fields, typed only as int and Object. Each event handler switches on `kind` and casts on the spot. Kind 2 casts `delegate` to w_2 and `target` to AbstractAdViewAdapter in onAdClicked, onAdClosed, onAdImpression, onAdOpened and onAdFailedToLoad. Kinds 0 and 1 cast `target` to AdManager in onAdFailedToLoad and `delegate` to ShimmerFrameLayout in onAdLoaded. The header comment states the consequence plainly: a mismatch throws ClassCastException when the event arrives, not at construction.

That is the weakness I want to remove. The pairing of kind with target and delegate is decided once, in the constructor call, but it is checked lazily and separately in up to six places. An event might not fire for a long time. A failure callback fires only on a bad network day, and the error it throws points at the ad SDK's callback thread rather than at the line that built the listener. For kinds 0 and 1 it is worse. A wrong `target` is only discovered when a load fails, so a wiring mistake can sit unnoticed through every successful load.

The outcome I want is for the constructor to check the types each known kind needs and throw IllegalArgumentException on a mismatch. The handlers then use values that are already typed. The message names the kind, whether the target or the delegate was wrong, the class required and the class actually passed. That makes a wiring mistake readable from the stack trace alone.

To hold the typed values I add four private final fields: `manager` (AdManager), `shimmer` (ShimmerFrameLayout), `viewAdapter` (AbstractAdViewAdapter) and `listener` (w_2). The constructor fills them in a switch on `kind`. Kinds 0 and 1 set `manager` and `shimmer` and leave the other two null. Kind 2 sets `viewAdapter` and `listener`. The default branch leaves all four null. Every branch assigns all four finals exactly once, so definite assignment holds. The public `target`, `delegate` and `kind` fields stay exactly as they are, because other code may read them.

The check itself lives in one private static generic helper, `requireType`. It takes the value, the required Class, the kind and a role string. It throws if the value is non-null and not an instance of the class, and otherwise returns `type.cast(value)`. One helper keeps the four checks identical in wording, and the error text is built in one place.

I let null through on purpose. A cast of null succeeds in Java, so today a null `delegate` for kind 0 builds fine and fails with a NullPointerException on the first load. A null `target` for kind 2 is simply handed on to the w_2 delegate. Rejecting null would turn this into a null guard and could break a caller that legitimately passes a null target to kind 2. Checking exactly what a cast checks moves the existing failure earlier without widening it. The header comment says so.

I considered validating unknown kinds as if they were kind 2, because their failure path forwards as kind 2 does. I decided against it. A caller using some other kind value with arbitrary objects works today for clicks, closes, impressions, opens and loads. It only breaks if a load fails. Rejecting that at construction would be a new failure the task does not ask for. So the default branch of onAdFailedToLoad keeps its inline casts of `delegate` and `target`. To make that work, onAdFailedToLoad gains an explicit case 2 that uses the typed fields, while default keeps the old cast. The doc comment on `kind` gains a sentence saying unknown kinds are not checked at construction.

With typed fields in place, kinds 0 and 1 no longer need separate copies of the same code. In onAdLoaded the two cases become shared labels on one body that reads `this.shimmer`. The existing comment that kind 1 handles a load exactly as kind 0 does stays true and now sits at that shared body. The comment about stopping the shimmer once and hiding it while visible also stays as it is. In onAdFailedToLoad, cases 0 and 1 likewise share one Log.d call using `this.manager.activity`, under the comment that kinds 0 and 1 only log the failure.

The four forwarding handlers change only in their case 2 line. `((w_2) this.delegate).onAdClicked((AbstractAdViewAdapter) this.target)` becomes `this.listener.onAdClicked(this.viewAdapter)`, and the same goes for onAdClosed, onAdImpression and onAdOpened. Their default branches still call super, so nothing changes for other kinds.

Take a caller that writes `new AdListenerAdapter(2, adManager, shimmerLayout)`, where `adManager` is a plain AdManager. Today construction succeeds. The first onAdClicked, or whichever forwarded event comes first, throws ClassCastException because a ShimmerFrameLayout cannot be cast to w_2. Under the new lines the constructor checks `target` first and throws IllegalArgumentException with the text "Kind 2 needs target of type com.google.ads.mediation.AbstractAdViewAdapter, got app.monetization.AdManager". No event is ever delivered to a half-built listener.

Second example: `new AdListenerAdapter(0, adManager, null)`. The delegate is null, so `requireType` returns null for `shimmer` and the constructor succeeds, as today. On onAdLoaded, `shimmerframelayout` is null and stopShimmer throws NullPointerException, which is what the present cast-then-call does too. A correctly paired kind 1 listener behaves exactly as before: a load calls super.onAdLoaded, stops the shimmer and hides it if visible, and a failure logs "onAdFailedToLoad: " plus the error message under the manager's activity tag.

The caller-visible change is limited to this. Mismatched, non-null target or delegate values for kinds 0, 1 and 2 now make the constructor throw IllegalArgumentException, instead of a ClassCastException later from an event handler. The rest stays the same: event order, which handlers call super, the log text, and the fact that kind 2 ignores a successful load. No imports are needed, since IllegalArgumentException and Class are in java.lang, and AdManager sits in the same package.

A test should pin down several cases. Each of kinds 0, 1 and 2 should reject a wrongly typed target and a wrongly typed delegate, with the role and both class names in the message. Null target and delegate should be accepted for every kind. An unknown kind such as 5 should accept arbitrary objects and still throw ClassCastException from onAdFailedToLoad when they do not match. A correctly paired kind 2 listener should forward each event to the w_2 delegate with the same adapter instance that was passed as target.

@@ -3,8 +3,10 @@
  * AdManager and delegate as a ShimmerFrameLayout placeholder: a successful load stops the shimmer,
  * and a failed load is logged under the manager's activity tag. Kind 2 treats target as an
  * AbstractAdViewAdapter and forwards click, close, impression, open and failure events to the w_2
- * delegate. The casts hold only when the caller pairs kind with matching target and delegate
- * types; a mismatch throws ClassCastException when the event arrives, not at construction.
+ * delegate. For kinds 0, 1 and 2 the constructor checks that target and delegate have the types
+ * the kind needs and throws IllegalArgumentException on a mismatch, so a wrongly paired listener
+ * fails where it is built rather than when an event arrives. Null passes the check, as it would
+ * pass a cast.
  */
 package app.monetization;
 
@@ -22,16 +24,54 @@
 public final class AdListenerAdapter extends AdListener implements M2.l_2, k_2, M2.j {
     /**
      * Any other value falls to the default branches: click, close, impression and open go to
-     * AdListener, a load does nothing, and a load failure is forwarded as for kind 2.
+     * AdListener, a load does nothing, and a load failure is forwarded as for kind 2. Such kinds
+     * are not checked at construction, so their failure path still casts when it runs.
      */
     public final int kind;
     public final Object target;
     public final Object delegate;
+    private final AdManager manager;
+    private final ShimmerFrameLayout shimmer;
+    private final AbstractAdViewAdapter viewAdapter;
+    private final w_2 listener;
 
     public AdListenerAdapter(int kind, Object target, Object delegate) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        switch (kind) {
+            case 0:
+            case 1:
+                this.manager = requireType(target, AdManager.class, kind, "target");
+                this.shimmer = requireType(delegate, ShimmerFrameLayout.class, kind, "delegate");
+                this.viewAdapter = null;
+                this.listener = null;
+                break;
+            case 2:
+                this.manager = null;
+                this.shimmer = null;
+                this.viewAdapter = requireType(target, AbstractAdViewAdapter.class, kind, "target");
+                this.listener = requireType(delegate, w_2.class, kind, "delegate");
+                break;
+            default:
+                this.manager = null;
+                this.shimmer = null;
+                this.viewAdapter = null;
+                this.listener = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the kind, the role and the
+     * class that was passed. Null is returned as is.
+     */
+    private static <T> T requireType(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private final void reset() {
@@ -41,7 +81,7 @@
     public void onAdClicked() {
         switch (this.kind) {
             case 2:
-                ((w_2) this.delegate).onAdClicked((AbstractAdViewAdapter) this.target);
+                this.listener.onAdClicked(this.viewAdapter);
                 return;
             default:
                 super.onAdClicked();
@@ -53,7 +93,7 @@
     public void onAdClosed() {
         switch (this.kind) {
             case 2:
-                ((w_2) this.delegate).onAdClosed((AbstractAdViewAdapter) this.target);
+                this.listener.onAdClosed(this.viewAdapter);
                 return;
             default:
                 super.onAdClosed();
@@ -65,12 +105,13 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 only log the failure; the shimmer keeps running, since only
                 // onAdLoaded stops it.
-                Log.d(((AdManager) this.target).activity, "onAdFailedToLoad: " + adError.getMessage());
+                Log.d(this.manager.activity, "onAdFailedToLoad: " + adError.getMessage());
                 return;
-            case 1:
-                Log.d(((AdManager) this.target).activity, "onAdFailedToLoad: " + adError.getMessage());
+            case 2:
+                this.listener.onAdFailedToLoad(this.viewAdapter, adError);
                 return;
             default:
                 ((w_2) this.delegate).onAdFailedToLoad((AbstractAdViewAdapter) this.target, adError);
@@ -82,7 +123,7 @@
     public void onAdImpression() {
         switch (this.kind) {
             case 2:
-                ((w_2) this.delegate).onAdImpression((AbstractAdViewAdapter) this.target);
+                this.listener.onAdImpression(this.viewAdapter);
                 return;
             default:
                 super.onAdImpression();
@@ -94,8 +135,10 @@
     public final void onAdLoaded() {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kind 1 handles a load exactly as kind 0 does.
                 super.onAdLoaded();
-                ShimmerFrameLayout shimmerframelayout = (ShimmerFrameLayout) this.delegate;
+                ShimmerFrameLayout shimmerframelayout = this.shimmer;
                 // The shimmer is stopped once; while it is still visible it is also hidden, with a
                 // redraw, so a later load skips that branch.
                 shimmerframelayout.stopShimmer();
@@ -103,17 +146,6 @@
                     shimmerframelayout.stopShimmer();
                     shimmerframelayout.hideShimmer();
                     shimmerframelayout.invalidate();
-                }
-                return;
-            // Kind 1 handles a load exactly as kind 0 does.
-            case 1:
-                super.onAdLoaded();
-                ShimmerFrameLayout shimmerframelayout2 = (ShimmerFrameLayout) this.delegate;
-                shimmerframelayout2.stopShimmer();
-                if (shimmerframelayout2.isShimmerVisible()) {
-                    shimmerframelayout2.stopShimmer();
-                    shimmerframelayout2.hideShimmer();
-                    shimmerframelayout2.invalidate();
                 }
                 return;
             // Kind 2 does not forward a successful load to its delegate.
@@ -126,7 +158,7 @@
     public void onAdOpened() {
         switch (this.kind) {
             case 2:
-                ((w_2) this.delegate).onAdOpened((AbstractAdViewAdapter) this.target);
+                this.listener.onAdOpened(this.viewAdapter);
                 return;
             default:
                 super.onAdOpened();
